Callers that verify a client's AuthenticationData only get a bare true or false back. A false cannot be told apart: it may mean that the user on the session has no known passwords, or that passwords were tried and none produced the received MAC. It also says nothing about which password matched, how many were tried, or which iteration count was used. The protocol handlers need a verification call that reports this outcome and its details, so they can answer and diagnose each case differently. The existing boolean authentication call must keep behaving exactly as it does now.

Today the static `authenticate` method does everything in one pass. It first rejects missing data, a client ID that differs from the session user's name, a MAC algorithm other than the session's, and an iteration count outside 1 up to `getIterationCountForK_AC(variant)`. Each of these throws a `DSKPPException` with a status code. If the data passes, the method walks `session.getUser().getPassword()` and derives a MAC for each password. It returns true on the first match, after calling `correctPassword` on the user. Otherwise it returns false.

The trouble is the final `return false`. Its own comment says that an empty list, a null list and a list with no match all collapse into the same false. From the outside these are different situations. A user with no stored passwords is a provisioning or state problem on the server side. A list of passwords where none matches means the client sent a wrong authentication code. The KeyProvClientHello and KeyProvClientNonce handlers both call `authenticate` and can only branch on the boolean, so they cannot report or diagnose the two cases differently. On a match, nothing tells them which of several passwords it was. Nothing says how many were tried or which iteration count went into the derivation.

I want a second entry point that performs exactly the same checks and the same derivation but returns a structured result. `authenticate` keeps its signature, its exceptions and its return values, and becomes a one-line delegate: `verify(config, session, authenticationData).isAuthenticated()`. Every existing call site keeps compiling and gets the same answer. Callers that want more can move to `verify` when they are ready.

The result itself is a small immutable nested class, `AuthenticationResult`. It holds an outcome, the index of the matching password (-1 when there is none), the number of passwords tried, and the iteration count taken from the client's data. The outcome is a nested enum, `AuthenticationOutcome`, with three values: AUTHENTICATED, NO_KNOWN_PASSWORDS and NO_MATCHING_PASSWORD. I give each value a short description so a handler can put something meaningful in a message without inventing its own wording. Both types are nested in the helper rather than in new files, because they only make sense next to the verification logic, and the change should stay within this class.

I considered mapping the outcomes to `StatusCode` values inside the result, but I am deliberately not doing it. Which status a handler sends back on a failed verification is the handler's decision today, and it probably differs between the two message flows. Folding that into the helper would either duplicate their logic or quietly change it. The enum keeps the helper descriptive, not prescriptive.

I also rule out turning the two failure cases into exceptions. That would change what `authenticate` does for callers that currently rely on getting false back. Malformed data, though, keeps throwing exactly as before. The guard clauses at the top of the method are untouched, so `verify` throws the same `DSKPPException` with the same status codes and messages in the same order. The method javadoc states that a result is only returned once the data has actually been checked against passwords.

Inside the method body the changes are small. Right after fetching the password list, a null or empty list now returns a NO_KNOWN_PASSWORDS result with index -1, zero passwords tried and the validated iteration count. Because that case is handled up front, the loop condition no longer needs its `userPasswordList != null` clause and simply runs to `userPasswordList.length`. When a MAC matches, the session is still updated through `correctPassword` before anything is returned. The result carries the loop index `i` and `i + 1` as the number tried. After the loop, the method returns a NO_MATCHING_PASSWORD result that reports the full list length as tried.

The derivation call itself stays as it is. The same PRF from the session, the client's nonce and count, the session's MAC algorithm identifier, the user name and a maximum derivation time of 0 go into `calculateMac`. The comparison still uses `ArrayUtils.equals` on the received MAC bytes. The first match still wins, so with duplicated or overlapping passwords the reported index is the lowest one that matches.

Here is an example with values. Take a two-pass session without key transport, so `getIterationCountForK_AC` gives 1, and a client count of 1. The user has the passwords "alpha" and "beta", and the client's MAC was derived from "beta". Today the first iteration fails to match, the second matches, `correctPassword("beta")` is called and `authenticate` returns true. With the new lines, `authenticate` still returns true. `verify` returns AUTHENTICATED with matched index 1, two passwords tried and an iteration count of 1.

A second example: the same session, but `getPassword()` returns null. Today the loop condition is false at once and the method returns false. With the new lines, `authenticate` still returns false, and `verify` returns NO_KNOWN_PASSWORDS with index -1, zero tried and an iteration count of 1. An empty array behaves the same way. If the list is ["alpha", "gamma"] and neither matches, `authenticate` returns false as before, and `verify` returns NO_MATCHING_PASSWORD with two tried.

One subtlety is session state on failure. Neither failure path touches the user, which matches today: `correctPassword` is only reached on a match. The early return for an empty list happens after the `AuthenticationCodeMacType` instance has been built. That object is only used as an out-parameter for the derivation, so building it without using it has no effect.

The class javadoc is updated to mention that verification can report why data was rejected. The `@return boolean` line on `authenticate` now says what true means and points at `verify`. The comment above the final return is rewritten, because the statement that all these cases give false is now only true of `authenticate`, not of the method it sits in. Nothing else in the class refers to the return value, and `createAuthenticationData` and `getIterationCountForK_AC` are unaffected.

Tests should pin down several things. `authenticate` returns the same booleans as before for a match, a mismatch, a null list and an empty list. `verify` reports each of the three outcomes with the right index, tried count and iteration count. On a match the user's password list has been narrowed to the correct password. Every existing exception path, such as a client ID mismatch, a wrong MAC algorithm, or an iteration count of 0 or one above the variant maximum, still throws with the same status code from both entry points. A case with two matching passwords should confirm that index 0 is reported.

@@ -17,10 +17,47 @@
 import com.lanlenix.core.controller.provisioning.beans.dskpp.StatusCode;
 
 /**
- * Helper class for Authentication activities
+ * Helper class for Authentication activities. Verification of received
+ * AuthenticationData can report not only whether the data was accepted but
+ * also why it was rejected.
  */
 public class AuthenticationDataHelper
 {
+	/**
+	 * Outcome of verifying AuthenticationData against the passwords known for
+	 * the user on a session
+	 */
+	public enum AuthenticationOutcome
+	{
+		/**
+		 * One of the known passwords produced the received MAC
+		 */
+		AUTHENTICATED("Authentication data verified"),
+		/**
+		 * The user on the session has no known passwords to verify against
+		 */
+		NO_KNOWN_PASSWORDS("User has no known passwords to verify against"),
+		/**
+		 * None of the known passwords produced the received MAC
+		 */
+		NO_MATCHING_PASSWORD("No known password matches the authentication data");
+
+		private final String description;
+
+		private AuthenticationOutcome(final String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * @return a short human readable description of the outcome
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	/**
 	 * Authenticates the authenticationData and authenticates the user on the
 	 * session with the data and updates the session to include a correct
@@ -32,9 +69,35 @@
 	 *            The session object (Initiated after ServerHello has been sent)
 	 * @param authenticationData
 	 *            The data to authenticate
-	 * @return boolean
+	 * @return true if one of the known passwords produced the received MAC
+	 * @see #verify(IConfiguration, Session, AuthenticationDataType)
 	 */
 	public static boolean authenticate(final IConfiguration config,
+			final Session session, final AuthenticationDataType authenticationData)
+			throws DSKPPException
+	{
+		return verify(config, session, authenticationData).isAuthenticated();
+	}
+
+	/**
+	 * Verifies the authenticationData against the known passwords of the user
+	 * on the session. When a password matches, the session is updated to
+	 * include only the correct password.
+	 * <p>
+	 * Missing or malformed data raises a DSKPPException exactly as
+	 * {@link #authenticate(IConfiguration, Session, AuthenticationDataType)}
+	 * does; a result is only returned once the data has been checked against
+	 * the known passwords.
+	 * 
+	 * @param config
+	 *            Configuration provider
+	 * @param session
+	 *            The session object (Initiated after ServerHello has been sent)
+	 * @param authenticationData
+	 *            The data to verify
+	 * @return the outcome of the verification together with its details
+	 */
+	public static AuthenticationResult verify(final IConfiguration config,
 			final Session session, final AuthenticationDataType authenticationData)
 			throws DSKPPException
 	{
@@ -86,8 +149,17 @@
 		AuthenticationCodeMacType jAuthenticationCodeMacType = new AuthenticationCodeMacType(
 				"AuthenticationCodeMac");
 		String[] userPasswordList = session.getUser().getPassword();
+		//Nothing known to verify against
+		if (userPasswordList == null || userPasswordList.length == 0)
+		{
+			// An unknown (null) or empty password list is reported separately from a mismatch,
+			// and the session is left untouched.
+			return new AuthenticationResult(
+					AuthenticationOutcome.NO_KNOWN_PASSWORDS, -1, 0,
+					iterationCount);
+		}
 		//Authenticate against valid known passwords
-		for (int i = 0; userPasswordList != null && i < userPasswordList.length; i++)
+		for (int i = 0; i < userPasswordList.length; i++)
 		{
 			String userPassword = userPasswordList[i];
 			// Tries each known password with the client's nonce and count. The first password
@@ -107,12 +179,16 @@
 				session.getUser().correctPassword(userPassword);
 				// The matching password is recorded on the user, so later getPassword calls return
 				// only it.
-				return true;
+				return new AuthenticationResult(
+						AuthenticationOutcome.AUTHENTICATED, i, i + 1,
+						iterationCount);
 			}
 		}
-		// An empty or unknown (null) password list, or no match at all, gives false rather than an
-		// exception.
-		return false;
+		// No match at all is reported as a result rather than an exception, so authenticate
+		// gives false for it.
+		return new AuthenticationResult(
+				AuthenticationOutcome.NO_MATCHING_PASSWORD, -1,
+				userPasswordList.length, iterationCount);
 	}
 
 	/**
@@ -250,4 +326,67 @@
 		}
 		return iterCount;
 	}
+
+	/**
+	 * Result of verifying AuthenticationData, telling a caller not only
+	 * whether the data was accepted but also why it was rejected
+	 */
+	public static final class AuthenticationResult
+	{
+		private final AuthenticationOutcome outcome;
+		private final int matchedPasswordIndex;
+		private final int passwordsTried;
+		private final int iterationCount;
+
+		private AuthenticationResult(final AuthenticationOutcome outcome,
+				final int matchedPasswordIndex, final int passwordsTried,
+				final int iterationCount)
+		{
+			this.outcome = outcome;
+			this.matchedPasswordIndex = matchedPasswordIndex;
+			this.passwordsTried = passwordsTried;
+			this.iterationCount = iterationCount;
+		}
+
+		/**
+		 * @return true if one of the known passwords produced the received MAC
+		 */
+		public boolean isAuthenticated()
+		{
+			return outcome == AuthenticationOutcome.AUTHENTICATED;
+		}
+
+		/**
+		 * @return the outcome of the verification
+		 */
+		public AuthenticationOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return the position of the matching password in the user's
+		 *         password list, or -1 if no password matched
+		 */
+		public int getMatchedPasswordIndex()
+		{
+			return matchedPasswordIndex;
+		}
+
+		/**
+		 * @return the number of known passwords the data was checked against
+		 */
+		public int getPasswordsTried()
+		{
+			return passwordsTried;
+		}
+
+		/**
+		 * @return the iteration count taken from the authentication data
+		 */
+		public int getIterationCount()
+		{
+			return iterationCount;
+		}
+	}
 }
